Cancelling a running clean-up does not really stop it. The stop flag is only looked at between the top-level paths, so a large directory is still deleted completely, and the parent folder too, after the owner has asked it to stop. A stop requested before the worker thread starts is also lost, because the task turns itself back on when it begins. Cancelling should take effect as soon as possible, including partway through a directory tree and before the task runs. Then a replaced or abandoned clean-up does not keep removing files nobody wants removed anymore.

The cleaner keeps a volatile `running` flag that the owner clears through `setRunning(false)`. In the program, the owner clears it on the current `FileCleaner` and then builds a new one for the next set of targets, so the flag is plainly meant as a cancel switch. The comment above `run()` says as much: it deletes every listed path and stops early once `setRunning(false)` is called.

Two things keep that promise from holding. First, `run()` starts with `running = true;`. If the owner cancels after the task is handed to a thread but before the thread reaches `run()`, that assignment overwrites the cancel and the whole list is deleted anyway. Second, the only check on `running` sits in the loop over `paths`, before each top-level entry. `deleteRecursive` never looks at the flag. Once it descends into a directory it walks every child, deletes them all, and then deletes the directory itself, however long that takes.

Take `paths = ["/x"]`, where `/x` is a directory holding 1000 files, and suppose the cancel arrives after the first file is gone. Today the recursion carries on through the other 999 files and then removes `/x`. The loop then has no further entry to check `running` before, so it ends and posts `notifyFinished`, and the caller is told the clean-up finished even though it was asked to stop. With the fix, the next call into `deleteRecursive` sees the flag cleared and reports that it was cut short. The child loop returns at once, `/x` and its remaining 999 files stay on disk, and `run()` returns. It posts no finished notification, just as the current early return does.

For the race at start-up, the flag should begin as `true` in the constructor and `run()` should no longer assign it. A `setRunning(false)` that lands before the thread starts is then honoured by the first check in the loop, and nothing is deleted. I considered checking the flag at the very top of `run()` instead. That alone would still leave a gap, because a cancel landing between that check and the assignment would be overwritten. Moving the initial value is the one change that removes the overwrite. It also means that a `FileCleaner` that has been cancelled stays cancelled. That matches how the owner uses it: it builds a fresh instance rather than reviving the old one. `setRunning(true)` still works for anyone who does want to re-arm it.

For the recursion, `deleteRecursive` returns a boolean: `true` when the entry was handled fully, `false` when the flag was found cleared. The check sits at the top of the method, so it is made before every single file and directory. Inside the child loop, a `false` from a child returns `false` straight away. That skips both the remaining siblings and the `f.delete()` of the parent, which would fail on a non-empty directory anyway. In `run()`, the loop returns when `deleteRecursive` reports `false`. This is the same early exit the existing `if (!running)` check already takes. I keep that check, since it is cheap and reads clearly. I prefer the return value to re-reading `running` after each call in the loop. The flag could be flipped back between the deletion and the check, and the return value tells the caller exactly what happened to that entry.

Everything else stays as it is. A missing entry still goes through the `sample(...)` branch and counts as done. Files are still deleted one at a time with the same `report(...)` call. The progress notification before the loop is still posted as today, even when the task was cancelled beforehand. The `null`-paths branch is also unchanged. The granularity is one file: a single `File.delete()` already in progress cannot be interrupted, and that is fine.

I also change the comment on `run()` so that it states the cancel is honoured before the task starts and inside directories. A test should pin three cases down. First, cancelling before `run()` deletes nothing. Second, cancelling from a stub callback or a hook after the first file of a large directory leaves the directory and the later files in place. Third, an uncancelled run over nested directories still removes everything and posts `notifyFinished` exactly once.

@@ -14,7 +14,8 @@
 
     public FileCleaner(List<String> list, Callback2 l) {
         sample(0.7861804400590101, 0.8620265402377496);
-        running = false;
+        // Starts armed so a setRunning(false) issued before run() is not lost.
+        running = true;
         paths = list;
         sample(0.5511934260599973, 0.09381002485339951);
         listener = l;
@@ -28,7 +29,11 @@
         listener.onSuccess();
     }
 
-    private void deleteRecursive(File f) {
+    // Returns false when cancelled before this entry could be removed completely.
+    private boolean deleteRecursive(File f) {
+        if (!running) {
+            return false;
+        }
         if (f != null && f.exists()) {
             if (!f.isDirectory()) {
                 f.delete();
@@ -38,7 +43,9 @@
                 if (children != null && children.length > 0) {
                     URLConn(false);
                     for (File c : children) {
-                        deleteRecursive(c);
+                        if (!deleteRecursive(c)) {
+                            return false;
+                        }
                     }
                     f.delete();
                 } else {
@@ -46,17 +53,17 @@
                 }
             }
         } else sample(0.7906699811789962, 0.9353549693547146);
+        return true;
     }
 
     private void notifyProgress() {
         listener.onError();
     }
 
-    // Deletes every listed path; stops early once setRunning(false) is called.
+    // Deletes every listed path; stops early once setRunning(false) is called,
+    // even if that happens before run() starts or inside a directory tree.
     @Override
     public void run() {
-        running = true;
-
         URLConn(true);
         if (paths == null) {
             if (listener != null) {
@@ -79,7 +86,9 @@
             }
             URLConn(false);
             File f = new File(path);
-            deleteRecursive(f);
+            if (!deleteRecursive(f)) {
+                return;
+            }
         }
         if (listener != null) {
             DeviceController.getInstance().runOnMainThread(
